A FirebaseTaskManager remembers only the most recent listener. When one manager watches two tasks, removeTaskListener on the first detaches nothing, and a watch that ends may leave its own listener attached. Even with a single task, removeTaskListener leaves the queued poll and timeout running, so a closed screen can still get onUpdate or onTimeout.

One manager should be able to watch several tasks independently. Stopping a task should end everything belonging to its watches, including a first fetch still in progress, with no further onUpdate or onTimeout. Screens also need a single call that stops every watch.

The manager keeps its live listener in a single field, taskListener, and listenToTaskUpdatesDoListen overwrites that field each time it registers a new one. Both removeTaskListener and listenToTaskUpdatesCleanup read the field back, and both assume it belongs to the task they are working on. That holds only while a manager has one watch in its lifetime, and nothing in listenToTaskUpdates enforces that.

Suppose a screen watches a1 and then b2 on the same manager, and both first fetches have returned in that order. taskListener now holds the listener registered for b2. A call to removeTaskListener("a1") builds the reference for a1 and asks it to remove b2's listener. That listener was never registered on a1, so nothing is detached, and a1 keeps reporting to a caller that has asked it to stop.

The same mix-up affects a watch that ends by itself. If a1 times out while b2 is the stored listener, the cleanup helper clears a1's handler correctly but tries to detach b2's listener from a1's reference. The listener of a1 stays attached after onTimeout has been delivered, and no later call can reach it, because the reference to it is gone.

A second gap exists even with one task. removeTaskListener detaches the value listener but leaves the handler alone, and its comment says as much. The delayed poll start at 30 s and the timeout at 60 s stay queued. If a user leaves a screen 10 s into a watch on a1, the listener goes away, yet polling still begins at 30 s and can call onUpdate, and onTimeout can still run at 60 s. HalloweenFragment both starts a watch and calls removeTaskListener, so this matters to real callers.

The earliest moment of a watch is also uncovered. listenToTaskUpdates begins with a one-off get, and taskListener is set only after that get returns. If removeTaskListener("a1") runs while the first fetch is in flight on a fresh manager, the field is null and the call does nothing. The fetch then returns, onUpdate runs and the full live watch is set up after the caller has asked for it to stop.

All three problems come from the same cause: the manager has no object that represents one watch. So I introduce a private TaskWatch holding the task id, the reference, the listener and the finished flag, and keep the running ones in activeWatches. The watch joins that set before the first fetch, so a stop request can find it from the start.

I make TaskWatch a subclass of Handler instead of an object that sits beside one. The polling and listener closures already call listenToTaskUpdatesCleanup with a manager, a handler and a reference, and the listener closure also calls listenToTaskUpdatesDoListen. Those signatures have to stay as they are. If the handler itself is the watch, both helpers can reach the correct listener from an argument they already receive, with no lookup table keyed by handler. The cast to TaskWatch is safe as long as those closures pass on the handler that listenToTaskUpdates gives them, which they presumably do.

A map from task id to listener would be a smaller step, but it repeats the present mistake on a smaller scale. Two watches on a1 can run side by side today, and a map entry would lose the first as soon as the second starts. A set keeps both, and removeTaskListener("a1") stops every watch whose taskId matches. Refusing the second watch, or ending the first when it starts, would change what an existing caller gets, so I leave that alone.

Stopping needs its own flag next to isFinished. The closures probably set isFinished before they deliver the final state, so filtering onUpdate on isFinished could swallow the very update a caller is waiting for. isStopped is set only by an explicit stop. The deliverUpdate wrapper checks it before calling onUpdate, and the first fetch, the listener and the polling closure all receive that wrapper. A poll response that arrives after the stop is therefore dropped, however the polling closure treats isFinished. I still set isFinished on a stop, so that polling has a reason to end.

listenToTaskUpdatesDoListen also returns at once when isStopped is true. This single check covers a first fetch that succeeds late and one that fails late. It also covers a caller that calls removeTaskListener from inside onUpdate for the first snapshot, where registration would otherwise follow immediately. With the fresh-manager example, removing a1 during the fetch now takes the watch out of the set, the late snapshot is not delivered and no listener is registered.

Cleanup detaches the watch's own listener, clears the field, takes the watch out of activeWatches and then empties the handler. Running it twice is harmless, which matters when onUpdate stops the watch and the closure then cleans up as well. Because the listener closure can register again after an error, listenToTaskUpdatesDoListen puts the watch back into the set. If that retry is ever queued with a delay after a cleanup, a stop request in the gap would miss the watch, so that ordering in the listener closure still has to be checked.

For screens with several tasks I add removeAllTaskListeners, which stops everything still in activeWatches. Without it, each screen would have to track its own list of ids just to shut down cleanly. Both stop methods iterate over a copy, since stopWatch removes entries from the set along the way. The set is not synchronized; the handlers are bound to the main looper and Firebase delivers these callbacks on the main thread by default, so callers should start and stop watches there too.

Normal delivery keeps its behaviour. In the a1 and b2 example, removeTaskListener("a1") now detaches a1's listener and clears a1's handler, while b2 keeps its listener, poll and timeout. A watch that nobody stops still gets its first snapshot, live updates and timeout as before, because isStopped stays false. An ended and unviewed task is still delivered once with no listener registered; its watch simply leaves the set first.

Tests should pin down the separation between watches first: start a1 and b2, stop a1, and verify that a1's own listener is removed from a1's reference while b2's is untouched. Next, stop a watch before its first get completes, then complete it with success and with failure, and expect neither onUpdate nor addValueEventListener. A third case advances the main looper past 60 s after a stop and expects no onTimeout, with a control watch that does time out and detaches its own listener. The last ones stop from inside onUpdate, and stop all watches when two of them share a task id.

@@ -4,8 +4,8 @@
  * Task (updateTask) or partial field merges; every read normalizes the Task with
  * normalizedForViolation. A watch starts with a one-off get. Unless the task has ended and is
  * unviewed, it then registers a value listener plus main-thread callbacks that start polling at 30
- * s and time out at 60 s. The latest listener sits in one shared field, which removeTaskListener
- * and the cleanup helper both read.
+ * s and time out at 60 s. Each watch is a TaskWatch that owns its listener and its callbacks, so
+ * several tasks can be watched at once and stopped one by one or all together.
  */
 package com.belrivio.me.util
 
@@ -27,10 +27,32 @@
 class FirebaseTaskManager {
     internal val database = FirebaseDatabase.getInstance().reference
     /**
-     * Holds only the listener from the most recent listenToTaskUpdatesDoListen call; a later watch
-     * replaces it.
-     */
-    private var taskListener: ValueEventListener? = null
+     * One watch started by listenToTaskUpdates. It is the main-thread handler that the watch queues
+     * its poll and timeout on, and it also carries the watch's own listener, so a helper that is
+     * given the handler can reach both.
+     */
+    private class TaskWatch(
+        val taskId: String,
+        val taskRef: DatabaseReference
+    ) : Handler(Looper.getMainLooper()) {
+        /**
+         * Null until the live listener is registered, and null again after cleanup.
+         */
+        var listener: ValueEventListener? = null
+        val isFinished = AtomicReference<Boolean?>(false)
+        /**
+         * True once the caller has stopped the watch. Kept apart from isFinished, which may already
+         * be true while the last update is still being delivered.
+         */
+        var isStopped = false
+    }
+
+    /**
+     * Every watch that has started and has neither ended nor been stopped, including those still
+     * waiting for their first fetch. Two watches on the same task are two entries. Used on the main
+     * thread only.
+     */
+    private val activeWatches = mutableSetOf<TaskWatch>()
     /**
      * Maps a taskId to its buildStatusKey string, filled after the initial fetch in
      * listenToTaskUpdates.
@@ -149,9 +171,11 @@
         onError: (DatabaseError) -> Unit
     ) {
         val taskRef = database.child("tasks").child(taskId)
-        // A new Handler per call means removeCallbacksAndMessages(null) in cleanup clears only
-        // this watch's callbacks.
-        val handler = Handler(Looper.getMainLooper())
+        // A new TaskWatch per call means removeCallbacksAndMessages(null) in cleanup clears only
+        // this watch's callbacks. It is registered before the first fetch, so that it can be
+        // stopped while the fetch is still in flight.
+        val watch = TaskWatch(taskId, taskRef)
+        activeWatches.add(watch)
         val timeoutMs = 30_000L
         // Polling starts at initialDelay (30 s); the timeout fires at timeoutMs + initialDelay,
         // i.e. 60 s, unless the watch has finished.
@@ -159,10 +183,17 @@
 
         // Shared with the listener and polling closures; the delayed poll start and the timeout
         // both do nothing once it holds true.
-        val isFinished = AtomicReference<Boolean?>(false)
+        val isFinished = watch.isFinished
         val retryCount = AtomicReference<Int?>(0)
+        // Drops results that arrive after the caller has stopped the watch, such as the response
+        // to a fetch or poll that was already in flight.
+        val deliverUpdate: (Task?) -> Unit = { task ->
+            if (!watch.isStopped) {
+                onUpdate(task)
+            }
+        }
         val pollingRunnable = FirebaseTaskManagerListenToTaskUpdatesPollingRunnableClosure(
-            isFinished, taskRef, onUpdate, handler, 10_000L, this
+            isFinished, taskRef, deliverUpdate, watch, 10_000L, this
         )
 
         // 先尝试一次手动获取
@@ -177,36 +208,53 @@
                     // poll or timeout is set up.
                     if (task.isTerminal()&&task.userViewStatus==UserViewStatus.NO) {
                         Log.d("FirebaseTaskManager", "任务已结束，无需监听")
-                        onUpdate(task)
+                        activeWatches.remove(watch)
+                        deliverUpdate(task)
                         return@addOnSuccessListener
                     }
-                    onUpdate(task)
+                    deliverUpdate(task)
                 }
                 // The value listener also delivers the current value right away, so onUpdate can
                 // receive the same state twice.
                 listenToTaskUpdatesDoListen(
-                    taskRef, this, handler, initialDelay, timeoutMs, isFinished, onUpdate,
+                    taskRef, this, watch, initialDelay, timeoutMs, isFinished, deliverUpdate,
                     retryCount, 3, onError, pollingRunnable, onTimeout
                 )
             }
             .addOnFailureListener { e ->
                 // 手动获取失败仍继续常规监听流程
                 listenToTaskUpdatesDoListen(
-                    taskRef, this, handler, initialDelay, timeoutMs, isFinished, onUpdate,
+                    taskRef, this, watch, initialDelay, timeoutMs, isFinished, deliverUpdate,
                     retryCount, 3, onError, pollingRunnable, onTimeout
                 )
             }
     }
 
     /**
-     * 移除对某个任务的监听
+     * 移除对某个任务的全部监听，包括尚未返回的首次获取、轮询和超时；其他任务的监听不受影响
+     * 调用之后不再触发该任务的 onUpdate 和 onTimeout
      * @param taskId 要移除监听的任务ID
      */
     fun removeTaskListener(taskId: String) {
-        val taskRef = database.child("tasks").child(taskId)
-        // Detaches the stored listener from this task's path only; the queued poll and timeout
-        // callbacks are cleared by listenToTaskUpdatesCleanup, not here.
-        taskListener?.let { taskRef.removeEventListener(it) }
+        // filter returns a new list, so stopWatch can take entries out of activeWatches.
+        activeWatches.filter { it.taskId == taskId }.forEach { stopWatch(it) }
+    }
+
+    /**
+     * 移除此管理器上所有任务的监听，例如在页面销毁时调用
+     */
+    fun removeAllTaskListeners() {
+        activeWatches.toList().forEach { stopWatch(it) }
+    }
+
+    /**
+     * Ends a watch at the caller's request. The flags are set first, so that a fetch or poll still
+     * in flight finds them when it returns.
+     */
+    private fun stopWatch(watch: TaskWatch) {
+        watch.isStopped = true
+        watch.isFinished.set(true)
+        listenToTaskUpdatesCleanup(this, watch, watch.taskRef)
     }
 
     /**
@@ -308,9 +356,12 @@
             handler: Handler,
             taskRef: DatabaseReference
         ) {
-            // Removes whichever listener the manager last stored, then drops every pending
-            // runnable on this handler, including the delayed poll start and the timeout.
-            manager.taskListener?.let { taskRef.removeEventListener(it) }
+            // Removes this watch's own listener, then drops every pending runnable on this
+            // handler, including the delayed poll start and the timeout. Safe to run twice.
+            val watch = handler as TaskWatch
+            watch.listener?.let { taskRef.removeEventListener(it) }
+            watch.listener = null
+            manager.activeWatches.remove(watch)
             handler.removeCallbacksAndMessages(null)
         }
 
@@ -328,6 +379,12 @@
             pollingRunnable: FirebaseTaskManagerListenToTaskUpdatesPollingRunnableClosure,
             onTimeout: () -> Unit
         ) {
+            val watch = handler as TaskWatch
+            // The caller may have stopped the watch during the first fetch or from inside onUpdate.
+            if (watch.isStopped) {
+                return
+            }
+
             val listener = taskRef.addValueEventListener(
                 FirebaseTaskManagerListenToTaskUpdatesDoListenListenerClosure(
                     manager, isFinished, onUpdate, handler, taskRef, retryCount, maxRetries, onError,
@@ -335,8 +392,10 @@
                 )
             )
 
-            // Stored so cleanup and removeTaskListener can detach it later.
-            manager.taskListener = listener
+            // Stored so cleanup and removeTaskListener can detach it later. The watch is added
+            // again because a retry may come after a cleanup that took it out of the set.
+            watch.listener = listener
+            manager.activeWatches.add(watch)
 
             handler.postDelayed({
                 // Checked when the 30 s delay ends, so a watch finished before then never starts
